The filter label on the task list does not always match the filter that is actually queried. After confirming a project, a later confirm that picks only a status shows just the status name, although the earlier project is still applied. Picking only a project hides a status that is still in effect. Confirming with nothing picked shows a project name even if no project was ever chosen, and fails if none exists yet. The label should always name the status and the project that the reload really filters by, so users can trust what the list shows.

The confirm handler copies the popup choices into the activity and reloads page 1. The query fields and the label are handled differently. The query fields carry over. projectId is only overwritten when sPosition is non-negative, and state is only overwritten inside the switch on mPosition. The label, though, is rebuilt only from what was picked in this round. Each case writes its status text and appends "-" plus the project name only when sPosition is non-negative. The else branch writes activity.project.getName() whenever no status row was picked.

That gives three wrong outcomes. First, say an earlier confirm set a project and now only a status row is picked. projectId still holds the old id, so the reload filters by that project, but the label shows only the status. Second, say only a project row is picked. state keeps its earlier value, so the reload still filters by that status, but the label shows only the project name. Third, say nothing is picked. Both query fields stay unchanged, yet the else branch replaces the label with the project name. If no project was ever chosen, activity.project is probably null and the call throws.

A concrete case: confirm project A with status row 2. The label reads "维修中-A", state is 2 and projectId is A's id. Reopen the popup and pick only status row 0. Today state becomes 10 and projectId stays A's id, but the label reads just "待派工". Under the new lines the label reads "待派工-A", which is what the query asks for. Picking only project B after that first confirm gives "B" today while state is still 2. It will give "维修中-B".

One fix would be to drop whatever was not picked, clearing projectId and state when their row is negative. That changes what gets queried, and nothing here says what "no project" or "no status" means to the backend. So I keep the carry-over behaviour the comments describe and make the label follow it. The label becomes a description of the values the reload actually uses.

For the status part, the truth is activity.state itself. I replace the six near-identical cases with two parallel tables, STATUS_NAMES and STATUS_STATES, indexed by popup row. Picking a row sets state from the table. The label then looks the current state up in the same table, whether state was just set or carried over. Both directions of the mapping come from one source, so they cannot drift apart. The lookup compares with ==, which assumes state is a plain int. It is only ever assigned int literals here, so that is probably right. An mPosition beyond the last row still leaves state unchanged, as the switch did, because I bound the index by the table length.

For the project part there is no reverse lookup from projectId back to a name. The listener therefore remembers the name of the project it last confirmed, next to writing projectId. The activity creates this listener once and attaches it to repairsConfirm, so that memory lasts across popup openings. This is better than reading activity.project at confirm time, because the item click listener may have changed that field in a popup the user did not confirm. It is also better than comparing projectId with the project's id, which has the same problem. If some other path in the activity resets projectId, for example the search flow, the remembered name would be stale. That still has to be checked, but nothing in this handler suggests it.

A small helper joins the two parts with "-" and leaves out whichever is not in effect. When neither a known status nor a confirmed project is in effect, the helper returns null and the label keeps its current text. That is correct, because projectId and state are then exactly what they were before the confirm. It also removes the unconditional getName() call in the old else branch.

Some things stay as they are. The popup is hidden and the search bar is swapped for the filter bar first. projectId is still derived from project.getId() when a row is picked. The search text and term are cleared, the task list is emptied, and loadMore still gets page 1 with page left at 2. The status texts and the state numbers are the same as in the switch, just moved into the tables. The comment on case 0 describing the label has to move to the new label logic and now covers carried-over parts. The else-branch comment about state keeping its value becomes a comment on the state assignment.

A test should confirm project A with status row 2 and check "维修中-A" and state 2. It should then confirm with only status row 0 and expect "待派工-A" and state 10, and with only a project B row and expect "待派工-B". A fresh listener confirmed with both positions negative and no project should not throw. It should leave the label untouched unless the initial state matches a table entry, in which case it shows that status name.

@@ -11,7 +11,14 @@
 
 class MyTaskFilterConfirmListener implements View.OnClickListener{
 
+    // Status rows of the filter popup, by position, and the state each one queries for.
+    private static final String[] STATUS_NAMES = {"待派工", "待接单", "维修中", "待确认", "待评价", "历史维修单"};
+    private static final int[] STATUS_STATES = {10, 11, 2, 3, 12, 4};
+
     final MyTaskActivity activity;
+
+    // Name of the project whose id was last written to projectId here, or null if none yet.
+    private String appliedProjectName;
 
     MyTaskFilterConfirmListener(MyTaskActivity activity) {
         this.activity = activity;
@@ -23,64 +30,23 @@
         activity.llSearchRepairs.setVisibility(View.GONE);
         activity.llFiltrateRepairs.setVisibility(View.VISIBLE);
 
-        // projectId changes only when a project row is picked; otherwise it keeps its earlier
-        // value.
+        // projectId and the remembered project name change only when a project row is picked;
+        // otherwise they keep their earlier values.
         if (activity.sPosition >= 0) {
             activity.projectId = String.valueOf(activity.project.getId());
+            appliedProjectName = activity.project.getName();
         }
 
-        if (activity.mPosition >= 0) {
-            switch (activity.mPosition) {
-                case 0:
-                    activity.tvRepairFiltra.setText("待派工");
-                    // The project name is appended only when a project is picked. For example,
-                    // status row 2 with a project picked gives the label "维修中-" plus the name and
-                    // sets state to 2.
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("待派工-" + activity.project.getName());
-                    }
-                    activity.state = 10;
-                    break;
-                case 1:
-                    activity.tvRepairFiltra.setText("待接单");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("待接单-" + activity.project.getName());
-                    }
-                    activity.state = 11;
-                    break;
-                case 2:
-                    activity.tvRepairFiltra.setText("维修中");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("维修中-" + activity.project.getName());
-                    }
-                    activity.state = 2;
-                    break;
-                case 3:
-                    activity.tvRepairFiltra.setText("待确认");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("待确认-" + activity.project.getName());
-                    }
-                    activity.state = 3;
-                    break;
-                case 4:
-                    activity.tvRepairFiltra.setText("待评价");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("待评价-" + activity.project.getName());
-                    }
-                    activity.state = 12;
-                    break;
-                case 5:
-                    activity.tvRepairFiltra.setText("历史维修单");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("历史维修单-" + activity.project.getName());
-                    }
-                    activity.state = 4;
-                    break;
-            }
-        } else {
-            // With no status picked, the label is the project name alone and state keeps its
-            // previous value.
-            activity.tvRepairFiltra.setText(activity.project.getName());
+        // state changes only when a status row is picked; otherwise it keeps its previous value.
+        if (activity.mPosition >= 0 && activity.mPosition < STATUS_STATES.length) {
+            activity.state = STATUS_STATES[activity.mPosition];
+        }
+        // The label describes the filter that is actually queried, including a status or project
+        // carried over from an earlier confirm. For example, status row 2 with a project picked
+        // earlier gives "维修中-" plus that project's name and sets state to 2.
+        String label = buildFilterLabel();
+        if (label != null) {
+            activity.tvRepairFiltra.setText(label);
         }
         // The search text and term are cleared and the loaded tasks dropped, so the new filter
         // starts from an empty list.
@@ -92,4 +58,23 @@
         // request asks for page 2.
         activity.loadMore(activity.page++, activity.size);
     }
+
+    // Joins the name of the status in state and the confirmed project name with "-", leaving out
+    // whichever is not in effect. Returns null when neither is, so the label keeps its text.
+    private String buildFilterLabel() {
+        String statusName = null;
+        for (int i = 0; i < STATUS_STATES.length; i++) {
+            if (STATUS_STATES[i] == activity.state) {
+                statusName = STATUS_NAMES[i];
+                break;
+            }
+        }
+        if (statusName == null) {
+            return appliedProjectName;
+        }
+        if (appliedProjectName == null) {
+            return statusName;
+        }
+        return statusName + "-" + appliedProjectName;
+    }
 }
